When saving a directive member fails because the object update throws, the user gets a general error alert and the underlying exception is lost. Support needs the cause and the property sheet involved recorded in the application log, with the alert itself left unchanged.

The handler for VtoException sets status to false and calls reportError with the text for bundle key 9041 and two nulls. The caught exception is never passed on, so its message and stack trace vanish when the handler ends. Every VtoException raised there produces the same report, and nobody can later tell one cause from another.

I want the exception in a log, not in the alert. Handing it to reportError or switching to an exception alert would change what the user sees, and this failure only lacks a trace for whoever investigates it. The standard java.util.logging package is enough, so the class gets its own static logger and needs two imports. WARNING fits: the save is abandoned, but the user is told and the program carries on. I write the record before the alert is raised, because the alert probably blocks until it is dismissed and the record should not wait for that.

This is an abstract base, so a record naming only this class would say little. VtozDirectiveEditorPS extends it and calls updateDataSource, so I put the runtime class name in the message. I leave out details of the edited object: reading them from an object whose update has just failed could raise a second exception inside the handler and hide the first.

Take a VtoException with the message "bad value" thrown while a VtozDirectiveEditorPS is saving. Today that gives the 9041 alert, a false status and no other trace. With the change the alert and status are the same, and a WARNING record names oracle.sysman.vto.vtoz.VtozDirectiveEditorPS and carries the exception with its stack trace. An update that throws nothing never enters the handler and logs nothing here. A test should attach a handler to the logger, force the failure, and check for exactly one record whose thrown object is the same exception, with reportError still called and status still false.

@@ -8,6 +8,8 @@
 package oracle.sysman.vto.vtoz;
 
 import java.awt.Cursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -41,6 +43,13 @@
     m_vtozMsgBundle;
   
   /**
+   * Records the cause of failures that the user sees only as a general alert. Shared by all the
+   * sheets derived from this class, so each message names the concrete sheet.
+   */
+  private static final Logger m_logger =
+    Logger.getLogger(VtozDirEditPSBase.class.getName());
+
+  /**
    * Directive being edited
    */
   VtozDirective m_vtozDirective = null;
@@ -105,6 +114,11 @@
     catch (VtoException e)
     {
       status = false;
+      // The alert below does not carry the exception, so log it here. This is done first so that
+      // the record does not depend on the alert being dismissed.
+      m_logger.log(Level.WARNING,
+                   "Save abandoned: updateObject failed in " +
+                   getClass().getName(), e);
       reportError(m_vtozMsgBundle.getMessage("9041", false),
                   null, null);
     }
